The challenge result card shows a quiz countdown, but its binding only exposes the raw timer text view. Every screen has to turn the remaining time into text itself. I want one consistent way to show the remaining time on this card, as minutes and zero-padded seconds, which never shows a negative value.

Right now the binding only wires up fields. The header comment says no variables are declared, so updates go straight to the views. For the timer, that means each screen does its own `quizTimer.setText(...)` with whatever text it builds. The card is reached through `receivedChallengeLayout` in the parent fragment binding, and there will probably be more screens that show a challenge result. Nothing guarantees they format the countdown the same way. Nothing stops a screen from showing "-1" once a tick lands late.

I want the card itself to own that formatting, with one method next to `bind` that takes the remaining time and writes it into `quizTimer`. I take milliseconds rather than seconds because Android's countdown callbacks report milliseconds until finished. That way callers can pass that value through unchanged. I round up to whole seconds, so the display reads 0:01 until the time has really run out instead of dropping to 0:00 up to a second early. Adding a bindable variable and filling in `executeBindings` would also work, but it is much heavier than this card needs, because `setVariable` always returns false and nothing else is observed. A plain method keeps the same "straight to the views" model the header describes.

Edge cases: I clamp negative input to zero first, so an overrun timer shows 0:00. For the round-up I use division plus a remainder check rather than adding 999, so very large values cannot overflow into negatives. Minutes are not capped, so a long quiz reads 75:00 rather than wrapping. I format with `Locale.ROOT` so the colon-separated digits stay the same whatever the device locale. That requires importing `java.util.Locale`. No existing field or constructor changes, so `bind` callers behave as before.

Examples: 65000 ms gives 1:05; 64001 ms also gives 1:05 because of the round-up; 999 ms gives 0:01; 0 and -200 both give 0:00. Today the card offers no such conversion at all; each caller's text goes in verbatim. A test should pin these values, plus a whole-minute case such as 120000 giving 2:00.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.valvatro.calronix.R;
+import java.util.Locale;
 
 /**
  * Binding for res/layout/answer_challenge_trainers.xml: the views the screens read, looked up by id when the binding is made.
@@ -54,6 +55,17 @@
         return new AnswerChallengeTrainersBinding(null, view);
     }
 
+    /**
+     * Shows the remaining quiz time in quizTimer as minutes and zero-padded seconds, for example
+     * 1:05. Partial seconds round up so the timer only reads 0:00 once time has run out, and
+     * negative values are shown as 0:00 rather than as a negative countdown.
+     */
+    public void setQuizTimeRemaining(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long totalSeconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+        quizTimer.setText(String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
